When the OTP screen's Resend button is tapped, the app starts a plain verification request for the number again. It never uses the resend token that Firebase handed back when the first code was sent. Firebase may then not send a new SMS. Resend should force a fresh code to the same number.

Today `onCodeSent` saves both `mVerificationId` and `mResendToken`, but nothing ever reads `mResendToken`. When the resend button becomes clickable after `onCodeAutoRetrievalTimeOut`, a tap calls `authenticatePhone()`. That is exactly what the send button calls, so it issues the five-argument `verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, activity, mCallbacks)`. Firebase offers a six-argument overload that takes a `ForceResendingToken` for precisely this case. Without that token, a repeat request for the same number is treated as a new verification rather than a forced resend, and the user may wait for an SMS that never comes.

I keep a single request path instead of copying the whole method into a separate resend routine. The no-argument `authenticatePhone()` stays for the send button and delegates to `authenticatePhone(boolean resend)`. That way the country-code joining, the `valid` length check, the progress dialog and the `phoneNumberToSend` update stay shared. Only the resend click passes `true`.

The token only belongs to the number it was issued for. The user can press Back to return to the phone form, edit the digits, and come back. So the token is used only when `resend` is true, `mResendToken` is not null, and the freshly built number equals the previous `phoneNumberToSend`. That comparison must happen before `phoneNumberToSend` is overwritten. In every other case the plain call is made, exactly as now. The send button's behaviour does not change, and the fixed "5550001234" branch still reads the same `phoneNumberToSend`. The resend button's clickable gate and the callbacks are untouched, so `onCodeSent` still replaces the stored token with the newest one after each resend.

Example: the user sends "+91" with "9876543210", so `phoneNumberToSend` becomes "+919876543210" and a token is stored. After the timeout they tap Resend. Today that goes out without a token. With the change, the same "+919876543210" matches, so the call carries `mResendToken`. If instead they went back and typed "9876500000", the numbers differ and the plain call is used. A test should check that the token is passed only for a same-number resend.

@@ -142,7 +142,8 @@
                 // sets it, so earlier taps do nothing.
                 if (resendButton.isClickable()) {
                     Singleton.getinstance().hideSoftKeyboard(this, view);
-                    authenticatePhone();
+                    // Resending reuses the token from onCodeSent so that Firebase sends a new SMS.
+                    authenticatePhone(true);
                 }
                 break;
             case R.id.sendConfCodeBtn:
@@ -209,10 +210,17 @@
     }
 
     private void authenticatePhone() {
+        authenticatePhone(false);
+    }
+
+    private void authenticatePhone(boolean resend) {
         // The picker returns the code with a leading plus, such as "+91", and the typed digits are
         // appended with no separator.
         String ccode = ccp.getSelectedCountryCodeWithPlus();
         String phone = ccode + phonenumberEdit.getText().toString().trim();
+        // The resend token is only valid for the number the last code was sent to, so it is
+        // checked against the previous phoneNumberToSend before that is overwritten.
+        boolean useResendToken = resend && mResendToken != null && phone.equals(phoneNumberToSend);
         phoneNumberToSend =  ccode  + phonenumberEdit.getText().toString().trim();
         Log.d("Yesss","phoneNumberToSend : "+phoneNumberToSend);
         Log.i(TAG, "authenticatePhone: " + phone);
@@ -223,7 +231,11 @@
             Singleton.getinstance().showProgressDialog("Loading", PhoneAuthenticationActivity.this);
             // Uses a 60-second timeout, with results reported to mCallbacks for this activity. The
             // progress dialog shown above is closed by onCodeSent or onVerificationFailed.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, PhoneAuthenticationActivity.this, mCallbacks);
+            if (useResendToken) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, PhoneAuthenticationActivity.this, mCallbacks, mResendToken);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, PhoneAuthenticationActivity.this, mCallbacks);
+            }
         }
     }
 
